An arc segment's geometry is only available by drawing it, which adds it to a path and moves the shape's pen point. Code that just wants to measure an arc needs to get it from the current pen point without either effect, and to learn when the radii are too small to give one. Drawing must behave as it does today.

Today applyRun does two jobs in one body. It works out an ArcBuilder from the shape's current state, then immediately calls pathBuilder.addArc and overwrites shape.fallbackValue with arc.getEndPoint(). Anyone who only wants the end point has to supply a PathBuilder to absorb the arc, then save and restore fallbackValue around the call. A segment that is too small leaves no signal at all, because the method returns void either way.

I want the calculation to stand alone as buildArc, taking the Shape4 and returning the configured ArcBuilder, with applyRun as its first user. Returning only the end point would be narrower, but the arc already carries its radii and offers getEndPoint, so handing back the whole object serves more measurements for the same effort. Copying the maths into a second method would let measuring and drawing drift apart, so applyRun has to go through the same path.

The radius test stays exactly as it is and moves with the calculation. If the height radius evaluates to 0.5 and the width radius to 100, applyRun currently adds nothing and leaves fallbackValue alone. With the split, buildArc returns null for that input and applyRun skips both steps, so the outcome is the same. If they evaluate to 50 and 100, applyRun still adds one arc and then stores its end point, in that order, while a direct buildArc call returns an equivalent arc and does neither. A radius of exactly 1 still counts as large enough, since the comparison is strictly below 1. Null is a plain enough answer for "no arc", provided the method's comment says so.

The class keeps its implicit no-argument constructor, which PathParser relies on. A test should check that buildArc leaves fallbackValue untouched, that a following applyRun stores the end point the built arc reported, and that a radius of 0.5 on either axis gives null. I take it that evaluating radii and angles has no side effects on the shape; that is probably so, but worth confirming.

@@ -62,8 +62,20 @@
   @Override
   public final void applyRun(final Marker2 shapeObj, final PathBuilder pathBuilder) {
     final Shape4 shape = (Shape4) shapeObj;
-    // A radius under 1 in magnitude on either axis turns the segment into a no-op: nothing is
-    // drawn and the pen point stays where it was.
+    final ArcBuilder arc = this.buildArc(shape);
+    if (arc != null) {
+      pathBuilder.addArc(arc);
+      shape.fallbackValue = arc.getEndPoint();
+    }
+  }
+
+  /**
+   * Builds the arc this segment gives from the shape's current pen point, without drawing it or
+   * moving the pen. Returns null when the radii are too small to give an arc.
+   */
+  public final ArcBuilder buildArc(final Shape4 shape) {
+    // A radius under 1 in magnitude on either axis gives no arc, which makes the segment a no-op
+    // in applyRun: nothing is drawn and the pen point stays where it was.
     if (!(Math.abs(this.heightRadius.evaluate(shape.resolver)) < 1.0d)
         && !(Math.abs(this.widthRadius.evaluate(shape.resolver)) < 1.0d)) {
       final double startRad =
@@ -99,8 +111,9 @@
           new ArcBuilder(bounds, startRad * 57.29577951308232d, swingRad * 57.29577951308232d);
       arc.widthRadius = widthValue;
       arc.heightRadius = heightValue;
-      pathBuilder.addArc(arc);
-      shape.fallbackValue = arc.getEndPoint();
+      return arc;
     }
+
+    return null;
   }
 }
